The about dialog always shows the edition row, even when the app's version name is unknown. If the package lookup fails and no earlier click has stored a version, or if the installed package simply has no version name, the dialog shows the edition label next to a blank value. That looks broken and tells the user nothing. When a version name is available, the dialog should show it exactly as it does today. When none is available, the edition row should be left out entirely rather than shown half-empty.

Today onClick looks up the version in a try block. It calls getPackageInfo on the activity's package manager, using the package name from mContext, and writes packageInfo.versionName into activity.configureActivity.versionName. If NameNotFoundException is thrown, the only response is printStackTrace, so the field keeps whatever it held before. After the layout is inflated, the text_edition label always gets R.string.configure_edition and the shared font colour. The edit_edition value always gets the field's content, whatever that is.

There are two ways the field can end up holding nothing. The first is a failed lookup on a click where nothing was stored before, so the field is still null. The second is a lookup that succeeds but returns a PackageInfo whose versionName is null, because the package declares no version name. In both cases setText(null) leaves the value empty, while the label beside it still announces an edition. That half-filled row is the defect.

I considered resetting the activity's versionName before each lookup so a failure cannot leave an old value behind. But an old value here comes from an earlier successful lookup of the same installed package, so it is still the right version. Clearing it would throw away a correct answer and would make the blank case more common, not less. Other code on the activity may also read that field, and nulling it could surprise that code. So the existing comment's description of a stale value stays accurate and harmless. The real gap is only the case where nothing usable is present.

I also looked for a fallback text to show in place of the version. There is no string resource for an unknown version among the ones this listener uses, and adding a new resource lies outside this class. Hiding the row needs nothing new beyond the View constants already imported. It also matches how the dialog reads: every other row shows a real value, and a missing edition row is less misleading than an empty one.

The change therefore sits where the edition row is filled. I read the label and value TextViews once into locals, and I read the version from the activity field as now. If TextUtils.isEmpty reports the version as null or empty, I set both views to View.GONE. Otherwise I set the label text, the value text and the shared font colour exactly as the current lines do. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. Because the layout is inflated fresh on every click, a view hidden on one click never carries over to the next, and I need no branch that restores VISIBLE.

Two comments need mending so they stay true. The class header says the listener looks up the version and stores it. It should also say that the row is left out when no version is known. The comment above the try block explains that a failure keeps the previous value. I extend it to say the field may also still be empty, and that the row is hidden in that case. The inner comment about reading the version back from the activity to fill the version field remains correct and stays.

Here are some example values. Suppose the lookup throws on the first click, so versionName stays null. Today the dialog shows the edition label followed by nothing. With the new lines, text_edition and edit_edition are both GONE and the dialog starts at the production row. Suppose instead the lookup succeeds with a versionName of "1.2.0". Today and afterwards, the label shows the configure_edition string and the value shows "1.2.0", both in font_color_B. A versionName of "" behaves like null under TextUtils.isEmpty, which is what I want, since an empty string is just as blank on screen.

There is one edge case in the layout. If the label and value sit inside their own row container, hiding the two TextViews probably leaves that container with no visible children. Any padding on it might leave a small gap. I would check configure_dialog for this. If the pair are direct children of a table or grid, hiding them removes the row cleanly. Either way the result is better than a labelled blank.

Nothing else changes. The version lookup, the printStackTrace handling, the production, engine, phone and web rows, the underlined clickable values, the builder stored in dialogBuilder, and the final log line all stay as they are. ConfigurePhoneClickListener still receives this listener and reaches startActivity through activity.configureActivity, so that path is unaffected. AboutAdapter still constructs the listener with itself, with the same constructor.

A test should pin down three cases by inflating through onClick with a controlled activity field. With versionName null, both edition views must have GONE visibility. With an empty string, the result must be the same. With "1.2.0", both views must be visible, the value text must equal "1.2.0", and the label must carry the configure_edition string. The test should also confirm that the production row is still populated in the hidden case, so that skipping the edition row does not disturb the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an about dialog on click, reaching the configure activity through the held
  * AboutAdapter. It first looks up the installed package's version name and stores it on that
- * activity. It then inflates the dialog layout and fills each label and value pair with string
+ * activity; when no version name is known, the version row is left out of the dialog. It then
+ * inflates the dialog layout and fills each remaining label and value pair with string
  * resources in one shared font colour. The phone and web values are underlined and made clickable:
  * phone clicks go to a ConfigurePhoneClickListener that keeps a reference back to this listener,
  * and web clicks go to ConfigureWebClickListener. The finished builder is left in the activity's
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
     LayoutInflater inflater = LayoutInflater.from(activity.configureActivity.mContext);
     
     // A failed version lookup is only printed. versionName then keeps whatever the activity held
-    // before, which may be a value from an earlier click.
+    // before, which may be a value from an earlier click or nothing at all; the package may also
+    // report no version name. The version row is hidden below when no version is known.
     try
     {
       PackageManager packageManager = activity.configureActivity.getPackageManager();
@@ -55,12 +58,24 @@
     
     // Inflated with no parent so the finished view can be handed to the dialog builder.
     View dialogView = inflater.inflate(R.layout.configure_dialog, null, false);
-    ((TextView)dialogView.findViewById(R.id.text_edition)).setText(R.string.configure_edition);
-    ((TextView)dialogView.findViewById(R.id.text_edition)).setTextColor(activity.configureActivity.getResources().getColor(R.color.font_color_B));
+    TextView editionText = (TextView)dialogView.findViewById(R.id.text_edition);
     TextView versionText = (TextView)dialogView.findViewById(R.id.edit_edition);
     String versionName = activity.configureActivity.versionName;
-    versionText.setText(versionName);
-    ((TextView)dialogView.findViewById(R.id.edit_edition)).setTextColor(activity.configureActivity.getResources().getColor(R.color.font_color_B));
+    // Without a version name the row would show the edition label next to an empty value, so the
+    // whole row is left out instead. The layout is inflated afresh on each click, so nothing
+    // hidden here carries over to a later dialog.
+    if (TextUtils.isEmpty(versionName))
+    {
+      editionText.setVisibility(View.GONE);
+      versionText.setVisibility(View.GONE);
+    }
+    else
+    {
+      editionText.setText(R.string.configure_edition);
+      editionText.setTextColor(activity.configureActivity.getResources().getColor(R.color.font_color_B));
+      versionText.setText(versionName);
+      versionText.setTextColor(activity.configureActivity.getResources().getColor(R.color.font_color_B));
+    }
     
     ((TextView)dialogView.findViewById(R.id.text_production)).setText(R.string.congfigure_production);
     ((TextView)dialogView.findViewById(R.id.text_production)).setTextColor(activity.configureActivity.getResources().getColor(R.color.font_color_B));
